The text tool's refusal of blank input is only checked for a string of spaces. Nothing checks that text made of tabs and line breaks is refused too, although it draws nothing either. Nothing checks that a refused entry leaves no result behind for the editor. Nothing checks the opposite case: real text with spaces around it must still be accepted and not caught by the blank check. The tests should cover all three cases, so a narrower or broader blank check shows up as a failing case.

Today emptyTextIsRefused starts TxtActivity, types three spaces through the dialog and presses next. It then asserts that the "Please fill in this field" toast was shown and that the activity is not finishing. That pins one input and two outcomes. A tool that only compared against spaces would pass it, so would one that set a cancelled result before showing the toast, and so would one that refused any text with a leading space.

The gap matters because a keyboard can easily produce a newline, and a tab can arrive by paste. A field holding " \t\n \n" draws nothing in the OutlineTextView preview, exactly like "   ". If the tool accepted it, the editor would get a TextStyle with invisible text and build an empty layer from it. So the whitespace check should cover every kind of blank, and the tests should say so.

The second gap is what the editor receives. The existing comment says the activity "stays open instead of returning a result", but only the staying open is asserted. I want the refusal case to also assert that shadowOf(t).getResultIntent() is null. Then no "selectedText" extra can have been prepared, even if nothing ever delivers it. That needs assertNull from org.junit.Assert, imported statically like the other two asserts.

Rather than copy the type, click and idle steps once per input, I factor the refusal into a private helper next to type and pickColour. The helper takes the typed string, starts a fresh TxtActivity through text(), types, presses next, runs the looper and makes all three checks. emptyTextIsRefused keeps its name and its spaces-only input and simply calls the helper. A new test calls it with tabs and line breaks. A parameterised runner would be another way, but the file uses plain RobolectricTestRunner tests with small helpers, and two or three calls don't justify changing the runner.

The counterpart case guards the other direction. "  Hi  " must not trip the blank check. After next, the toast must not have been shown, the activity must be finishing, and the returned TextStyle must carry the word. I only assert that style.getText().trim() equals "Hi", because whether the tool trims the stored text is not something this test should decide. Its job is to show that padding alone doesn't cause a refusal.

Worked through with the present assertions: for "   " the toast is shown and isFinishing is false, so the old test passes whatever the result intent holds. Under the new helper the same input must also leave getResultIntent() null. For " \t\n \n" there is no test at all today. With the new test it must produce the toast, keep the activity open and leave no result. That holds if the tool trims with String.trim, which strips every character up to space including tab and newline. It fails if the tool only strips spaces. For "  Hi  " the new test expects no toast, isFinishing true, and a "selectedText" whose trimmed text is "Hi".

Edge cases: ShadowToast state is reset by Robolectric between tests, so the negative showedToast check in the padded case cannot be spoiled by another test's toast. Each call to the helper starts its own activity, so the tests stay independent. The EditText is filled with setText, which keeps the newline characters in the text even though the field's input class is plain text. So the blank check really sees the line breaks and not some filtered version.

Nothing else in the file changes. type, pickColour and returnToEditor keep their behaviour, and the keyboard-image and styled-text tests are untouched. The comment about the activity staying open moves into the helper's doc comment, which now also says that no result is set, so it stays true.

@@ -9,6 +9,7 @@
 package editor;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -77,6 +78,20 @@
         find(d.getWindow().getDecorView(), ColorPickerView.class).selectByHsvColor(colour);
         d.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         idle();
+    }
+
+    /**
+     * Types s into a fresh text tool and presses next, then checks that the tool refuses it: the
+     * blank-text toast shows, the activity stays open and no result is set for the editor.
+     */
+    private void assertRefused(String s) {
+        TxtActivity t = text();
+        type(t, s);
+        t.findViewById(R.id.next).performClick();
+        idle();
+        assertTrue(ShadowToast.showedToast("Please fill in this field"));
+        assertTrue(!t.isFinishing());
+        assertNull(shadowOf(t).getResultIntent());
     }
 
     /** Opens the text tool from the editor and hands its result back to the editor. */
@@ -174,14 +189,27 @@
 
     @Test
     public void emptyTextIsRefused() throws Exception {
-        TxtActivity t = text();
         // Text of only spaces counts as empty.
-        type(t, "   ");
+        assertRefused("   ");
+    }
+
+    @Test
+    public void lineBreaksAndTabsCountAsEmpty() throws Exception {
+        // Any whitespace, not only spaces, leaves nothing to draw.
+        assertRefused(" \t\n \n");
+    }
+
+    @Test
+    public void paddedTextIsAccepted() throws Exception {
+        TxtActivity t = text();
+        // Spaces around real text must not trip the blank check.
+        type(t, "  Hi  ");
         t.findViewById(R.id.next).performClick();
         idle();
-        assertTrue(ShadowToast.showedToast("Please fill in this field"));
-        // After the toast the activity stays open instead of returning a result.
-        assertTrue(!t.isFinishing());
+        assertTrue(!ShadowToast.showedToast("Please fill in this field"));
+        assertTrue(t.isFinishing());
+        TextStyle style = (TextStyle) shadowOf(t).getResultIntent().getSerializableExtra("selectedText");
+        assertEquals("Hi", style.getText().trim());
     }
 
     @Test
